Two tests use the same "stale error" setup: build a field, then set an "old" error so a passing check must clear it. The reason is written down only in the phone test, and the OTP test copies the setup silently. The setup and its reason should live in one place.

Two tests need to show that a passing check clears an error already on the field. Today each one does it by hand: it builds the field with `field(...)` and then calls `setError("old")`. In `mobileNumberIsTenDigitsWithoutCountryCode` this happens on `good`, with a two-line comment explaining that the stale error makes the later `assertNull` meaningful. In `hasChecksNeedSomeText` the same two steps appear on `otp` with no comment, so a reader has to find the phone test to learn why the error is there. If a third check gains a clear-on-pass case, the pattern will be copied again.

I plan to add a sibling to `field` that builds the field the same way and then sets the stale error. The comment's explanation moves into that helper's Javadoc, and both tests call it. I am keeping `field` unchanged rather than adding a flag to it. Most cases want a clean field, and a boolean argument would make every call site less readable. I also prefer one line at the call site to a shared constant for "old", because the point is the setup, not the text of the error.

Behaviour does not change. For "9876543210", `good` still reaches `Validation.isPhoneNumber` with its text set and an error of "old", exactly as the inline code produced. The same holds for `otp` with "123456" before `Validation.hasOTP`. The following `assertTrue`/`assertNull` pairs stay untouched, so no check is dropped or loosened. The helper calls `field`, so the field is still created on the Robolectric application and is not attached to a view.

The phone test's inline comment goes away, since the helper's Javadoc now holds that reasoning, and no other comment in the file describes the inline `setError` calls. The other cases, which deliberately start from a field with no error, keep using `field` as they do now.

@@ -35,12 +35,20 @@
         return editText;
     }
 
+    /**
+     * Builds a field as {@link #field} does but with a stale error already set, so a later
+     * assertNull on its error proves a passing check clears it rather than merely never setting
+     * one.
+     */
+    private EditText fieldWithStaleError(String text) {
+        EditText editText = field(text);
+        editText.setError("old");
+        return editText;
+    }
+
     @Test
     public void mobileNumberIsTenDigitsWithoutCountryCode() {
-        EditText good = field("9876543210");
-        // A stale error is set first, so the assertNull below proves a passing check clears it
-        // rather than merely never setting one.
-        good.setError("old");
+        EditText good = fieldWithStaleError("9876543210");
         assertTrue(Validation.isPhoneNumber(good, true));
         assertNull(good.getError());
 
@@ -93,8 +101,7 @@
         assertFalse(Validation.hasEmail(field("")));
         assertFalse(Validation.hasPassword(field("")));
 
-        EditText otp = field("123456");
-        otp.setError("old");
+        EditText otp = fieldWithStaleError("123456");
         assertTrue(Validation.hasOTP(otp));
         assertNull(otp.getError());
     }
